Splitting a wave file fails badly when it gets input it cannot handle. A split length of zero ends in a division-by-zero error, and it leaves a silence temp file behind. A negative split length or negative overlap ends in a NegativeArraySizeException. A file that Java Sound cannot read ends in a NullPointerException, after the real cause has only been printed. Overlapping pieces can also ask for a start before zero or an end past the end of the file.

Invalid arguments and unreadable input should fail early with clear exceptions. Every piece's range should stay inside the file.

The six-argument `splitFile` trusts its arguments completely. The piece count comes from `filelength / permillisecond`, a long divided by an int. With `permillisecond` of 0 this throws `ArithmeticException`. By that point, when `appendspace` is set, the silence temp file has already been created, and nothing ever deletes it. A negative value fails in a different way. Take 250000 ms with -60000: the quotient is -4, the remainder 10000 is positive, so `splitSize` becomes -3 and `new File[splitSize]` throws `NegativeArraySizeException`. Neither failure says what was wrong with the call.

A negative `expandSample` is just as bad. With `appendspace` it reaches `createSilenceWaveSample`, which passes it to `appendZero`. There the byte count is negative, the block loop is skipped and `new byte[mod]` is built with a negative size. That is a runtime exception the surrounding `IOException` catch does not handle. Without `appendspace` the call does not fail, but `expand` turns negative and the pieces shrink instead of overlapping. With -4410 samples at 44100 Hz the first piece becomes 0..59900, which leaves gaps between pieces.

The format lookup swallows `UnsupportedAudioFileException` with `printStackTrace` and carries on with `format` still null. The next use is either `createSilenceWaveSample(silenceFile, expandSample, format)` or `format.getSampleRate()`, and both dereference it. The caller gets a NullPointerException far from the cause. The method already declares `IOException`, so I report an unreadable input as an `IOException` whose message carries the path and whose cause is the original exception. I use `initCause` instead of the two-argument constructor, to stay safe on older runtimes. Callers such as the waveform viewer already handle `IOException` from this method, so this adds no new checked exception for them.

For the argument checks, `IllegalArgumentException` fits: these are programming errors, not I/O conditions. I put both checks at the very top, before the format is read and before any temp file exists, so a rejected call leaves nothing on disk. `permillisecond` must be positive. `expandSample` may be zero, because the two- and three-argument overloads pass 0, but it must not be negative. I also document both exceptions in the Japanese javadoc next to the existing parameters.

The second weakness is in the piece ranges. The first piece ends at `permillisecond + expand`, a middle piece spans `i * permillisecond - expand` to `(i + 1) * permillisecond + expand`, and the last starts at `i * permillisecond - expand`. Nothing keeps these inside `0..filelength`. Take a 120050 ms file split every 60000 ms with a 100 ms overlap. There are 3 pieces, and the middle one (i=1) asks for 59900..120100, which is 50 ms past the end. When the overlap is larger than the piece length the start goes negative too. Take 120 ms with 50 ms pieces and 100 ms of overlap: that gives 3 pieces, and the current code asks for 0..150, -50..200 and 0..120. With clamping they become 0..120, 0..120 and 0..120.

How the cutter treats an out-of-range end or a negative start probably depends on its byte arithmetic through `countByteAt`. A negative start produces a negative byte offset, which is unlikely to be handled well, so that still has to be checked. Either way it is simpler and safer to never ask for such a range. I clamp with `Math.max(0, ...)` and `Math.min(filelength, ...)`, because `Math` needs no import.

I considered rejecting an overlap that is larger than the piece length instead. But a caller in the program passes an image height as `expandSample`, which probably can exceed a short piece, and that call currently works for ordinary files. Clamping keeps every sensible call working and only removes the impossible bounds. For ranges already inside the file, clamping changes nothing. The documented examples 0..60100 and 119900..180100 for a long file stay exactly as they are.

Some edge cases stay as they are on purpose. A file whose measured length is 0 still yields `splitSize` 0 and an empty array. That is odd, but it is existing behaviour callers may see, and it is not an invalid argument. The stop path, the naming of result files and the listener accounting do not change. The comments describing the first, last and middle branches do need a phrase each, saying that the overlap never reaches before the start or past the end of the file. Otherwise they would describe ranges the code no longer produces.

A test should pin several things. `splitFile(wav, 0, 0, true, null, dir)` should throw `IllegalArgumentException`, and no new silence file should appear in the default temp directory. `expandSample` of -1 should be rejected the same way. A plain text file passed as input should produce an `IOException` whose cause is an `UnsupportedAudioFileException`. A generated wave just over two piece lengths, split with an overlap, should give three pieces, and their combined sample counts should agree with the clamped ranges. The existing call with 60000 ms and 512 samples must still return the same pieces.

@@ -146,11 +146,21 @@
      * @param listener 進捗の通知と中止の確認に使う(nullでも可)
      * @param tmpdir 一時ファイルの作成先(nullなら既定の場所)
      * @return 切り取って貼り付けたファイル、中止された場合はnull
+     * @throws IllegalArgumentException permillisecondが0以下、またはexpandSampleが負の場合
+     * @throws IOException 入力がwaveとして読めない場合(原因の例外を保持します)
      */
     @SuppressWarnings("deprecation")
     public static File[] splitFile(File input, int permillisecond, int expandSample, boolean appendspace,
             AudioProgressListener listener,File tmpdir) throws IOException {
         
+        // Rejects arguments that would otherwise divide by zero, size the result array negatively
+        // or ask appendZero for a negative number of bytes; checked before any temp file exists.
+        if (permillisecond <= 0) {
+            throw new IllegalArgumentException("permillisecond must be positive:" + permillisecond);
+        }
+        if (expandSample < 0) {
+            throw new IllegalArgumentException("expandSample must not be negative:" + expandSample);
+        }
         // Start time for the parse-time trace logged just before returning.
         long logStart = System.currentTimeMillis();
         JavaSoundWaveAudioCutter cutter = new JavaSoundWaveAudioCutter();
@@ -158,7 +168,11 @@
         try {
             format = getAudioFormat(input);
         } catch (UnsupportedAudioFileException e2) {
-            e2.printStackTrace();
+            // Without a format there is nothing to measure the overlap or the silence against, so
+            // the failure is reported instead of ending in a NullPointerException further down.
+            IOException ioe = new IOException("unsupported audio file:" + input.getAbsolutePath());
+            ioe.initCause(e2);
+            throw ioe;
         }
         // Input length in milliseconds, derived from its frame count and sample rate.
         long filelength = countAudioMillisecond(input);
@@ -225,9 +239,9 @@
                     }
 
                 } else {
-                    // First of several pieces: it runs expand ms past the first boundary and gets
-                    // silence only in front.
-                    splitEnd = permillisecond + expand;
+                    // First of several pieces: it runs expand ms past the first boundary, but never
+                    // past the end of the file, and gets silence only in front.
+                    splitEnd = Math.min(filelength, (long) permillisecond + expand);
                     cutter.cut(input, splitStart, splitEnd, tmpMain);
                     resultFile[i] = createTempFile("split" + (i + 1) + "_", ".wav",tmpdir);
                     if (appendspace) {
@@ -239,10 +253,10 @@
                 }
 
             } else if (i == (splitSize - 1)) {
-                // Last piece: it starts expand ms before its boundary, runs to the end of the file
-                // and gets silence only after.
+                // Last piece: it starts expand ms before its boundary, but not before the start of
+                // the file, runs to the end of the file and gets silence only after.
                 splitEnd = filelength;
-                splitStart = (i * permillisecond)-expand ;
+                splitStart = Math.max(0, (i * permillisecond) - expand);
                 cutter.cut(input, splitStart, splitEnd, tmpMain);
                 resultFile[i] = createTempFile("split" + (i + 1) + "_", ".wav",tmpdir);
                 if (appendspace) {
@@ -251,10 +265,10 @@
                     mixs = new File[] { tmpMain };
                 }
             } else {
-                // Middle pieces overlap their neighbours by expand ms on both sides and get no
-                // silence.
-                splitStart = (i * permillisecond) - expand;
-                splitEnd = ((i + 1) * permillisecond) + expand;
+                // Middle pieces overlap their neighbours by expand ms on both sides, kept within
+                // 0..filelength when the overlap reaches past either end, and get no silence.
+                splitStart = Math.max(0, (i * permillisecond) - expand);
+                splitEnd = Math.min(filelength, ((i + 1) * permillisecond) + expand);
                 cutter.cut(input, splitStart, splitEnd, tmpMain);
                 resultFile[i] = createTempFile("split" + (i + 1) + "_", ".wav",tmpdir);
                 mixs = new File[] { tmpMain };
